The push-notification prompt treats every tap as a fresh answer. If the user taps Enable and then Skip before the screen goes away, or double-taps one button, the stored preference is written more than once and the host is told more than once that the flow has closed. The last tap wins, so the stored value may not match the user's first answer.

The screen should accept one decision. Once Enable or Skip is chosen, both buttons should look disabled and ignore further taps. This must also hold after the fragment is recreated, for example on rotation.

Today `onClick` maps the id of the clicked view to a boolean. `R.id.btnConfigure` gives true, `R.id.btnSkipDone` gives false, and any other id returns early. It then calls `PushCache.setEnabled(enabled)` and `host.onFlowClosed(false)`. Nothing remembers that a decision has already been made. Every click on either button repeats both calls, and both buttons stay live for as long as the view exists.

The cause is that the screen keeps no state of its own. The only field is `host`. The two buttons are locals in `onViewCreated`, so once that method returns, nothing else in the class can reach them to change them. Closing the flow is up to the host, and the host probably removes or replaces the fragment asynchronously. That leaves a window in which a second tap still reaches `onClick`.

Here is what that means with real taps. Suppose the user taps Enable and then Skip within that window. The calls are `setEnabled(true)`, `onFlowClosed(false)`, `setEnabled(false)`, `onFlowClosed(false)`. The cache ends up false even though the first answer was Enable, and the host handles the close twice. A double tap on Skip alone gives two false writes and two closes. The stored value is consistent then, but the host is still notified twice. With the change, the first tap in either sequence writes once and closes once. The second tap returns before touching the cache or the host.

I want the decision recorded on the fragment itself. A `choiceMade` field starts false. `onClick` checks it first and returns at once when it is already set. After the id has been recognised, `onClick` sets the field to true before calling `PushCache.setEnabled`. It is set before the cache write on purpose: anything that re-enters `onClick` during the cache or host calls already sees the decision. Clicks from unknown views still return before the flag is set, so they cannot lock the screen by accident.

Ignoring the second click is only half of it. The user should also see that the screen has been answered. So the two buttons become fields instead of locals, and a small `updateButtonState` helper disables both once `choiceMade` is true. Disabled buttons also stop delivering ordinary touches, so the early return in `onClick` mostly covers programmatic `performClick` calls and clicks already queued. The helper skips any button that is null. That matches the existing handling in `onViewCreated`, which logs a missing button rather than failing, so a layout without one of the buttons still works.

I considered other ways to do this. Removing the click listeners after the first tap would stop repeat handling, but it gives no visual cue. It would also have to be redone after recreation, because the listeners are wired fresh in `onViewCreated`. Comparing the new value with what the cache already holds would not stop the duplicate `onFlowClosed` calls. It would also need a read from `PushCache` that this class does not make today. A single flag owned by the fragment is the smallest piece of state that answers "has this screen been answered", and it is local to this screen's job.

Recreation needs care. On rotation the fragment instance is rebuilt, so a plain field would reset to false and both buttons would become live again. The user could then answer a second time. So I save the flag in `onSaveInstanceState` under a key scoped to this class and read it back in a new `onCreate` override. `onViewCreated` then calls `updateButtonState` after wiring the buttons, and a recreated view comes back already disabled. Both overrides call through to super first. `AbstractEmailFragment` probably extends the support `Fragment`, so `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the normal hooks. That still has to be checked against the base class, in case it already overrides them with other expectations.

Example: the user taps Skip, and the device rotates before the host finishes closing. Today the rebuilt screen shows two enabled buttons, and a tap on Enable writes true and closes again. With the change, the bundle carries true for the saved key. `onCreate` restores `choiceMade` as true, both buttons come back disabled, and the stored value stays false. I deliberately do not call `onFlowClosed` again on restore. The host was already told once, and telling it again is exactly the duplication this work removes.

Because the buttons become fields, they outlive their view unless cleared. So an `onDestroyView` override sets both to null before calling super. That way a fragment kept in the back stack does not hold onto a destroyed view hierarchy. `onViewCreated` assigns them again when a new view is built, and the early tint and text setup for the configure button is unchanged. The comment on `host` remains accurate, because `host` is still assigned before any listener is attached.

Callers build this fragment with the no-argument constructor, both from the settings screen and from the fragment selector. Nothing about construction changes, and no public member is renamed or removed. The `View.OnClickListener` implementation keeps its signature. The values written to `PushCache` are still exactly true for Enable and false for Skip, and `onFlowClosed` still receives false. The only change a caller would notice is that these happen at most once per screen, including across recreation.

A test should pin down several behaviours. Calling `onClick` with the configure button and then with the skip button leaves the cache true and calls `onFlowClosed` once. After any recognised click, both buttons report `isEnabled()` as false. A click from an unrelated view id leaves both buttons enabled and the flag unset. Saving and restoring state after a choice gives a view whose buttons are disabled, with no further cache writes or host calls. Finally, a layout missing one button still disables the other without throwing.

@@ -33,9 +33,29 @@
      */
     private EmailHost host;
 
+    /**
+     * Key under which the recorded-choice flag survives recreation of the fragment.
+     */
+    private static final String STATE_CHOICE_MADE = "EmailPushFragment.choiceMade";
+
+    /**
+     * True once Enable or Skip has been handled. The screen records one decision only, so later
+     * clicks are ignored and both buttons stay disabled, also after the fragment is recreated.
+     */
+    private boolean choiceMade = false;
+
+    private Button configureBtn;
+    private Button skipBtn;
+
     @Override
     public void onClick(View view)
     {
+        // Only the first choice counts; later clicks must not overwrite it or close the flow again.
+        if (choiceMade)
+        {
+            return;
+        }
+
         // Starts as false, so the Skip branch stores the disabled state without assigning
         // anything.
         boolean enabled = false;
@@ -55,11 +75,34 @@
             return;
         }
 
+        // Record the decision before storing it so a second tap cannot store a different state
+        choiceMade = true;
+        updateButtonState();
+
         // Cache new enabled state
         PushCache.setEnabled(enabled);
 
         // Notify activity that processing is complete
         host.onFlowClosed(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -75,7 +118,7 @@
 
         host = getController();
 
-        Button configureBtn = (Button)view.findViewById(R.id.btnConfigure);
+        configureBtn = (Button)view.findViewById(R.id.btnConfigure);
         if(configureBtn != null)
         {
             ThemeTintUtils.tintButtonWithTheme(configureBtn);
@@ -88,7 +131,7 @@
             Log.i("CampusApp", "EmailPushFragment.onViewCreated, R.id.btnConfigure button not found");
         }
 
-        Button skipBtn = (Button) view.findViewById(R.id.btnSkipDone);
+        skipBtn = (Button) view.findViewById(R.id.btnSkipDone);
         if(skipBtn != null)
         {
             skipBtn.setOnClickListener(this);
@@ -97,6 +140,34 @@
         {
             Log.i("CampusApp", "EmailPushFragment.onViewCreated, R.id.btnSkipDone button not found");
         }
+
+        // A recreated screen whose choice was already made comes back with both buttons disabled
+        updateButtonState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        configureBtn = null;
+        skipBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables both buttons once a choice has been recorded, so the screen cannot be answered
+     * twice. Buttons missing from the layout are left alone.
+     */
+    private void updateButtonState()
+    {
+        boolean clickable = !choiceMade;
+        if (configureBtn != null)
+        {
+            configureBtn.setEnabled(clickable);
+        }
+        if (skipBtn != null)
+        {
+            skipBtn.setEnabled(clickable);
+        }
     }
 
 }
